A service-request record cannot say whether the reply carried an "ErrCode" at all. A missing code and a code of 0 both read as 0, so callers cannot tell an unreported status from a real one. Records need a way to report whether an error code was present. Existing callers of the error-code getter should still get 0 when none was sent.

Today `errorCode` is a primitive `int` behind `@JsonProperty("ErrCode")`. The field comment already admits the weakness: when the key is absent, Jackson never touches the field, so it keeps the default 0. A reply of `{"ErrCode": 0}` and a reply with no "ErrCode" give the same object. Anything that decides between "the backend reported success" and "the backend said nothing" has no way to do so from this record. The neighbouring `Tzone` field shows the pattern this class already uses for optional numbers: a boxed `Float` that stays null when the key is missing.

I considered making `getErrorCode` return `Integer`, like `getTimezone`. That would break every caller that assigns the result to an `int` or compares it with `==`, and it would push null checks onto them. Instead I box only the field and keep the public surface. `getErrorCode` still returns `int` and maps null to 0, so current callers and serialization see exactly what they see today. A new `hasErrorCode` reports whether a value was ever stored. The name starts with "has", so Jackson's default getter detection does not pick it up as an extra property. Serialized output keeps the same keys. `setErrorCode(int)` stays as it is. Jackson pairs it with the annotated field by the implicit name `errorCode`, so it remains the deserialization entry point, and any call to it marks the code as present.

Edge cases: a missing key leaves the field null. `getErrorCode` gives 0 and `hasErrorCode` gives false. `{"ErrCode": 0}` stores 0, so `hasErrorCode` gives true. An explicit `"ErrCode": null` is passed through the `int` setter. Under Jackson's default settings that becomes 0 and counts as present. I am leaving that alone because the setter's signature is what callers rely on. Non-numeric text still fails the read as before, so the class header comment stays accurate.

The field comment becomes false once the field is boxed, so I rewrite it to describe the null default and the new check. I also give the getter a short comment stating its 0 fallback. Nothing else in the class touches `errorCode`. The list wrapper only holds these records, so it needs no change.

A test should read `{"ErrCode": 0}` and `{}` into this class. Both should return 0 from `getErrorCode`, the first should return true from `hasErrorCode` and the second false. Today both give 0 with no way to tell them apart. A round trip of the `{}` case through serialization should still write `"ErrCode":0`, which shows the output format is unchanged.

@@ -65,11 +65,11 @@
     private String membersTicketId;
 
     /**
-     * A primitive int, so a record without "ErrCode" reads as 0, and callers cannot tell an absent
-     * code from a code of 0.
+     * Boxed so that a record without "ErrCode" leaves it null. getErrorCode still reports such a
+     * record as 0; hasErrorCode tells an absent code apart from a code of 0.
      */
     @JsonProperty("ErrCode")
-    private int errorCode;
+    private Integer errorCode;
 
     @JsonProperty("ErrMsg")
     private String errorMessage;
@@ -209,14 +209,25 @@
         this.membersTicketId = membersTicketId;
     }
 
+    /**
+     * Returns the code from "ErrCode", or 0 when the record carried none.
+     */
     public int getErrorCode() {
-        return errorCode;
+        return errorCode == null ? 0 : errorCode;
     }
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
+    /**
+     * Tells whether the record carried an "ErrCode" or had one set, so that a real code of 0 can
+     * be told apart from a missing one.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
